The sign-up test for the local checks only looks at the toast text after each rejected tap. It never confirms that the sign-up screen stays open after a rejection, or that the mail, passwords and name the user typed are still there to correct. A regression that closes the screen or clears the form on a simple mistake would pass unnoticed. The test should also cover those two promises after both rejections: password mismatch and missing agreement. Filling in the four form fields is also repeated in both tests and should be written once.

The first test, confirmationAndAgreementAreChecked, builds SignUpActivity on its own and types a mail, a password, a different confirmation and a name. It taps sign up and checks that the latest toast is the mismatch string. It then sets only confirm_password to "secret1", taps again, and checks that the toast is the agreement string and the terms string joined by a space. The toasts are the only checks. Nothing asks whether the activity is still running after either tap, or whether the fields still hold what was typed.

That matters because the second tap in the test already quietly relies on the form surviving. The user fixes one field and retries, and the test expects the next check in line, the agreement, to be the one reported. This is the behaviour a user depends on: after a typo in the confirmation they should not have to type everything again, and the screen should not close. Right now that expectation is implicit. If the activity started finishing on a rejection, or blanked the name or mail, the test could still see the expected toasts and pass.

I want the test to state both promises after each rejection. isFinishing is already the signal the second test uses to tell that sign-up accepted an account; it waits on DeviceJobs.await(30, () -> activity.isFinishing()). So after a local rejection, isFinishing must be false. For the fields I read each EditText back with getText().toString() and compare it with what was typed. I put these checks in one small static helper, assertStillOpen, that takes the activity and the four expected values. A second helper, fillForm, types the four values. Both tests use fillForm, so the four near-identical setText lines are written once. fillForm is package-visible and static, like SignInActivityTest.signIn, which this file already calls, so other activity tests could reuse it the same way.

I could assert on each EditText inline after each tap. That would be eight comparisons plus two isFinishing checks spread through the test, and a reader would have to compare them field by field with what was typed above. A helper whose parameters mirror fillForm makes the pairing obvious: the values passed to fillForm come back in the same order to assertStillOpen, with only confirm changed after the fix.

Example with the present lines: after the first tap the form holds "new@example.com", "secret1", "secret2", "Ann", and the test checks only that the toast equals the mismatch string. With the new lines the same tap also requires isFinishing() to be false and the four fields to read "new@example.com", "secret1", "secret2", "Ann". After the second tap, with confirm set to "secret1", the test requires the agreement toast as before. It also requires the screen to be open still and the fields to read "new@example.com", "secret1", "secret1", "Ann". That last check catches a regression where the agreement rejection clears the passwords.

These checks are safe to add in this test. The comment at the top of the test says it runs with no StandIns started, so a rejected tap never reaches a cloud and has no asynchronous path that could finish the activity later. Each check runs right after the tap, just like the toast check, so the comment that each toast is checked straight after the tap stays true. I leave the existing assertEquals on the toasts exactly as they are and only add checks after them. No existing check is loosened.

In the second test, fillForm replaces the four setText calls with the same values, "new@example.com", "secret1", "secret1", "Ann". The tap on layout_agree, the sign-up tap and the wait on isFinishing follow in the same order, so that test's behaviour does not change. The later sign-in part, which calls SignInActivityTest.signIn, reads the activation mail and taps sign in again, is untouched.

The one new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported there. Reading a field uses only EditText and R.id values that the file already uses, through a small private text helper so that the cast and getText().toString() are not repeated four times.

I make sure the first test's one-field fix stays a direct setText on confirm_password rather than a second fillForm call. That keeps the scenario honest: the test types only the corrected field, and assertStillOpen then proves the other three survived. If it refilled all four, the field check after the second tap would prove nothing about the form being kept.

@@ -7,6 +7,7 @@
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,19 +32,20 @@
 	public void confirmationAndAgreementAreChecked() {
 		// Runs with no StandIns started, and each toast is checked straight after the tap.
 		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.sign_up_mail)).setText("new@example.com");
-		((EditText) activity.findViewById(R.id.sign_up_password)).setText("secret1");
-		((EditText) activity.findViewById(R.id.confirm_password)).setText("secret2");
-		((EditText) activity.findViewById(R.id.full_name)).setText("Ann");
+		fillForm(activity, "new@example.com", "secret1", "secret2", "Ann");
 		activity.findViewById(R.id.sign_up).performClick();
 		// Mismatched passwords are reported before the missing agreement. Once they match, the
 		// missing agreement gives a toast made of two strings joined by a space.
 		assertEquals(activity.getString(R.string.Thepasswordandconfirmpassworsisinconformity), ShadowToast.getTextOfLatestToast());
+		// A local rejection keeps the screen open and leaves every field as typed, so only the
+		// wrong one has to be corrected.
+		assertStillOpen(activity, "new@example.com", "secret1", "secret2", "Ann");
 
 		((EditText) activity.findViewById(R.id.confirm_password)).setText("secret1");
 		activity.findViewById(R.id.sign_up).performClick();
 		assertEquals(activity.getString(R.string.i_have_read_and_agree_to) + " " + activity.getString(R.string.terms_of_service),
 				ShadowToast.getTextOfLatestToast());
+		assertStillOpen(activity, "new@example.com", "secret1", "secret1", "Ann");
 	}
 
 	@Test
@@ -53,10 +55,7 @@
 			SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 			signIn.findViewById(R.id.create_account).performClick();
 			SignUpActivity activity = DeviceJobs.next(signIn, SignUpActivity.class);
-			((EditText) activity.findViewById(R.id.sign_up_mail)).setText("new@example.com");
-			((EditText) activity.findViewById(R.id.sign_up_password)).setText("secret1");
-			((EditText) activity.findViewById(R.id.confirm_password)).setText("secret1");
-			((EditText) activity.findViewById(R.id.full_name)).setText("Ann");
+			fillForm(activity, "new@example.com", "secret1", "secret1", "Ann");
 			// Tapping layout_agree ticks the agreement that the first test leaves unticked.
 			activity.findViewById(R.id.layout_agree).performClick();
 			activity.findViewById(R.id.sign_up).performClick();
@@ -79,4 +78,25 @@
 			DeviceJobs.stop(standIns);
 		}
 	}
+
+	// Types the four sign-up fields, as a user would before tapping sign up.
+	static void fillForm(SignUpActivity activity, String mail, String password, String confirm, String name) {
+		((EditText) activity.findViewById(R.id.sign_up_mail)).setText(mail);
+		((EditText) activity.findViewById(R.id.sign_up_password)).setText(password);
+		((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
+		((EditText) activity.findViewById(R.id.full_name)).setText(name);
+	}
+
+	// Checks that a rejected sign-up left the screen open with every field still as typed.
+	static void assertStillOpen(SignUpActivity activity, String mail, String password, String confirm, String name) {
+		assertFalse(activity.isFinishing());
+		assertEquals(mail, text(activity, R.id.sign_up_mail));
+		assertEquals(password, text(activity, R.id.sign_up_password));
+		assertEquals(confirm, text(activity, R.id.confirm_password));
+		assertEquals(name, text(activity, R.id.full_name));
+	}
+
+	private static String text(SignUpActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
